The typed executor tests check that failures happen but say little about what the caller actually receives. The no-retry case only checks the exception type, not that the commander's own exception arrives intact. No test covers retries running out, or a failure in the very first commander, where nothing should be rolled back. The interrupt test also leaves the thread's interrupt flag to chance, which could cut short waits in later tests. The error-path behaviour should be pinned down exactly, and each test should leave the thread clean.

This class tests how the typed executor handles errors, but its assertions on the failure paths are loose. In retriesUpToTheConfiguredAttempts, the plain FailsOnce case only asserts that some IllegalStateException escapes. An executor that swallowed the commander's exception and threw a fresh IllegalStateException with its own message would still pass. The rollback test already holds the executor to rethrowing the same instance, via assertSame. The retry path and the no-retry path deserve the same care.

For the no-retry case I keep the assertThrows but capture its result and assert that the message is "first attempt". That is the exact text FailsOnce throws on its first call. The existing check that the type is IllegalStateException stays. This is stricter, not looser. With a single attempt and no RetryOptions override, the first call to doProcess is the only one, so the message must be the one from that call.

Two error cases have no test at all. The first is retries running out. failsOnceWithRetry only shows that a second attempt can succeed. Nothing checks what happens when every attempt fails. I add a commander whose retryConfig returns new RetryOptions(2, 1L), the same shape the helper uses, which the helper's comment describes as two attempts in all. Its doProcess counts each call in a one-element array and always throws one prepared IllegalStateException. Because every attempt throws the same instance, the assertion does not depend on whether the executor reports the first or the last failure. assertSame requires the caller to get exactly that object, and the counter must reach 2. That pins both the number of attempts and the fact that the commander's error comes through unwrapped. The 1 ms delay keeps the test fast.

The second gap is a failure before any commander has finished. The existing rollback test starts failing at the third commander. I add a test where the first commander is a lambda that throws a prepared exception, followed by rollingBack("second", rolled). The expected outcome: the same exception instance reaches the caller, and rolled stays empty. The failing commander never completed, and "second" never ran, so neither should see a rollback. If the executor rolled back every registered commander instead of only the finished ones, "second got 1" would appear in the list and the test would catch it.

The interrupt test sets the flag on the test thread and expects a DelayException whose cause is an InterruptedException. What happens to the flag afterwards depends on the executor. A careful implementation restores it after catching InterruptedException. Either way the JUnit thread may be left interrupted, and the next test that sleeps on it, such as the retry test with its 1 ms delay, could then fail with an unrelated DelayException. I wrap the existing assertions in try/finally and call Thread.interrupted() in the finally, which clears the flag in both cases. The assertions inside are unchanged.

I considered checking the flag itself, for example asserting that the executor re-sets it. Nothing in these tests defines that contract, though, and adding it would make a guess into a requirement. Clearing the flag is enough for isolation.

Here is what the new cases give. With FailsOnce and no retry on input 1, the first call throws "first attempt". The test used to accept any IllegalStateException and now requires that message. With the always-failing commander on input 1, doProcess runs twice and throws the prepared instance both times. run throws it, and attempts[0] is 2. With a failing first commander followed by "second" on input 1, run throws the prepared instance and rolled is [].

The header comment lists what the class covers, so I extend it to mention exhausted retries and the empty rollback when the first commander fails. All new code uses only types and assertions available without new imports: RetryOptions, List, ArrayList and the static Assertions members are already imported, and CommanderTyped is in the same package.

@@ -1,8 +1,10 @@
 /*
  * Tests the typed executor, where each commander's return value becomes the next one's input and
  * run returns the last value. It covers skipping through canProcess and retrying through
- * RetryOptions. It also covers a DelayException when the wait between attempts is interrupted, and
- * rollback in reverse order, where each rollback's result is passed to the rollback before it.
+ * RetryOptions, including that the commander's own exception reaches the caller once the attempts run
+ * out. It also covers a DelayException when the wait between attempts is interrupted, and rollback in
+ * reverse order, where each rollback's result is passed to the rollback before it and nothing is
+ * rolled back when the first commander fails.
  */
 package io.github.mirerix.commander.typed;
 
@@ -70,7 +72,11 @@
         // With retry, the second attempt returns 1 + 1 = 2. The plain FailsOnce is expected to get
         // only its one failing attempt.
         assertEquals(2, new TestExecutor(1).add(failsOnceWithRetry(1L)).run());
-        assertThrows(IllegalStateException.class, () -> new TestExecutor(1).add(new FailsOnce()).run());
+        IllegalStateException noRetry = assertThrows(IllegalStateException.class,
+                () -> new TestExecutor(1).add(new FailsOnce()).run());
+        // Without retry the commander's own exception must reach the caller unchanged, so its message
+        // still says which attempt failed.
+        assertEquals("first attempt", noRetry.getMessage());
     }
 
     @Test
@@ -79,9 +85,15 @@
         // cut short at once. The test expects the resulting InterruptedException as the cause of
         // the DelayException.
         Thread.currentThread().interrupt();
-        DelayException e = assertThrows(DelayException.class,
-                () -> new TestExecutor(1).add(failsOnceWithRetry(60_000L)).run());
-        assertInstanceOf(InterruptedException.class, e.getCause());
+        try {
+            DelayException e = assertThrows(DelayException.class,
+                    () -> new TestExecutor(1).add(failsOnceWithRetry(60_000L)).run());
+            assertInstanceOf(InterruptedException.class, e.getCause());
+        } finally {
+            // Whatever the executor does with the flag, clear it so that it cannot cut short a
+            // wait in a later test on the same thread.
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -98,4 +110,30 @@
         // receives.
         assertEquals(Arrays.asList("second got 3", "first got 30"), rolled);
     }
+
+    @Test
+    void failureOfTheFirstCommanderRollsBackNothing() {
+        List<String> rolled = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("first");
+        ExecutorTyped<Integer> executor = new TestExecutor(1)
+                .add(value -> { throw failure; })
+                .add(rollingBack("second", rolled));
+        assertSame(failure, assertThrows(IllegalStateException.class, executor::run));
+        // No commander finished before the failure and the second never ran, so nothing is rolled back.
+        assertTrue(rolled.isEmpty());
+    }
+
+    @Test
+    void exhaustedRetriesRethrowTheCommandersException() {
+        IllegalStateException failure = new IllegalStateException("every attempt");
+        int[] attempts = new int[1];
+        CommanderTyped<Integer> alwaysFails = new CommanderTyped<Integer>() {
+            public Integer doProcess(Integer value) { attempts[0]++; throw failure; }
+            public RetryOptions retryConfig() { return new RetryOptions(2, 1L); }
+        };
+        // Both attempts throw the same instance, which must reach the caller unwrapped.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> new TestExecutor(1).add(alwaysFails).run()));
+        assertEquals(2, attempts[0]);
+    }
 }
